Posting a dynamic has several rough edges. Content made only of spaces or line breaks passes the empty check and is sent as a blank post. A quick second tap on the enter button sends the same post twice and leaves a loading tip that never closes. A reply that is not the expected model crashes the screen. A reply that comes in while the screen is closing tries to show a message on a window that is going away. Blank content should be refused, a post should be sent once, and the loading tip should always close.

Today postDynamic reads the three fields with getText().toString() and checks only the content with TextUtils.isEmpty. That check is false for any non-empty string, so content of "   " or a lone line break passes. A loading tip is shown and the presenter is called with tag -1. The server gets a post with no visible text, and the user gets a blank entry in the feed. Leading and trailing blanks in all three fields also go to the server as typed.

The second weakness is the button. Nothing stops btn_enter from being tapped again while the first request is in flight. Each tap runs postDynamic again, so the presenter is called twice and tipDialog is overwritten with a fresh loading tip. The first tip's reference is lost. When the first reply arrives, showData dismisses only the tip tipDialog points to now, which is the second one. The first spinner then stays on screen with nothing left that could close it. The server also gets the same post twice.

The third is the reply itself. showData casts o to BaseModel as soon as the tag is -1. If the presenter hands over null, getCode() throws a NullPointerException. If it hands over some other type, the cast fails and the activity crashes. The file's own comment admits the cast "relies on the presenter" delivering a BaseModel. When the code is not 200, the server message is shown as is, so an empty message gives a failure tip with no text.

Last, the user can leave while the post is in flight, through the home item that calls finish() or through back. Nothing closes the loading tip then. A late reply would also try to show a QMUtil message against an activity that is finishing. On Android that is the usual way to get a leaked window or a bad token error.

For the input, I trim all three fields before they are used, then check the trimmed content. So "   " becomes "" and is refused with the same "发布内容为空" info message as before, and the content field gets focus so the user lands where the fix is needed. Content of "  hi \n" is sent as "hi". Demand and apply are trimmed the same way but stay optional, as the comment already says, so a blank demand is still sent as an empty string. I keep the existing message and icon rather than adding a separate "blank" message. To the user, whitespace-only content is the same mistake as empty content.

For repeat taps I considered three options. I could dismiss any old tipDialog before making a new one. That closes the orphaned spinner but still sends the post twice, so it fixes the symptom and not the cause. I could debounce the click by time, but any fixed window is a guess, and a slow network can outlast it. What actually matters is whether a request is outstanding. So I add a posting flag. It is set just before the presenter call and cleared when the reply arrives, whether through showData or showError. postDynamic returns at once while it is set. postDynamic is public, so the guard sits there and not in click, where it would protect only the button path.

I also bind btn_enter as a plain View and disable it while posting. The flag alone would make a second tap silently do nothing. A disabled button tells the user the tap was understood. Binding it as View and not a concrete widget type avoids assuming what the layout declares. ButterKnife allows the same id to carry both @OnClick and @BindView. The flag stays as well, because a disabled view does not stop a direct call to postDynamic.

Closing the tip, clearing the flag and re-enabling the button always happen together. So I put them in one private helper, endPosting, and both presenter callbacks call it in place of the inline null check. The helper dismisses only when the tip is still showing, then drops the reference, so a second call does not dismiss it again. It checks btnEnter for null before touching it. The tipDialog field comment said both callbacks check for null themselves, which is no longer literally true, so I rewrite it to point at the helper.

For the reply, showData now checks o with instanceof before the cast. A null or foreign reply for tag -1 is treated as a failed post. It shows "发布失败" with the fail icon, the same wording I use when the server sends a non-200 code with an empty message. The success path is unchanged: a 200 code still posts HomeRefreshEvent on the bus and calls finish(). Replies with other tags still only end the pending post, which closes the tip as they do now. getMsg() is probably a String, since it is passed straight to showMsg today, so TextUtils.isEmpty can test it.

For leaving mid-request, I override onDestroy to call endPosting before super.onDestroy(), so the tip never outlives the window. XActivity probably declares onDestroy as protected and does its own cleanup there, such as unregistering the bus and detaching the presenter. That is why I keep the super call and make it last. The callbacks skip their messages when isFinishing() is true. A failure tip on a closing screen helps nobody and risks a window error. On success the refresh event is still posted even if the user has already backed out, because the post exists and the home list should show it. A second finish() on an already finishing activity is harmless.

Taking one flow through the new code: the user types "   " and taps enter. Before, a tip appears and a blank post is sent. Now the content is trimmed to "", focus moves to the content field, "发布内容为空" is shown, and neither the flag nor the tip is touched. Another flow: the user types "hello" and taps twice quickly. Before, two requests go out and one spinner stays for good. Now the first tap sets posting, disables the button and shows one tip. The second tap either cannot fire or returns at the flag. A 200 reply then closes the tip, posts the event and finishes.

Error handling after a failure matters too. showError now clears the flag and re-enables the button, so a user whose post failed on the network can fix things and tap again. Before, that was possible only because nothing was ever locked. Now it holds because the lock is released on every reply path.

Tests should pin down the following. Whitespace-only content is refused without calling the presenter. Surrounding blanks are trimmed from all three values passed to postDynamic. A second postDynamic call while posting makes no second presenter call. Both showData and showError leave posting false and the button enabled. A null or non-BaseModel reply with tag -1 shows the failure message and does not crash. A non-200 reply with an empty message shows "发布失败". onDestroy dismisses a showing tip.

@@ -46,9 +46,16 @@
 
     /**
      * Created only when a post is sent, so it stays null until the first submit; both presenter
-     * callbacks therefore check for null before dismissing it.
+     * callbacks close it through endPosting, which checks for null and forgets it afterwards.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * True from the moment a post is handed to the presenter until its reply arrives through
+     * showData or showError. While it is set, further calls to postDynamic are ignored, so the
+     * same post is not sent twice and no second loading tip replaces the first one.
+     */
+    private boolean posting;
 
     @BindView(R.id.toolbar_title)
     TextView titleBar;
@@ -99,19 +106,35 @@
     EditText edtApply;
 
     /**
-     * Only the content field is validated, so demand and apply may be sent as empty strings. An
-     * empty content returns before any loading tip is shown, so nothing is left to dismiss.
+     * Disabled while a post waits for its reply, so the user can see that another tap has no
+     * effect until the answer arrives.
+     */
+    @BindView(R.id.btn_enter)
+    View btnEnter;
+
+    /**
+     * Only the content field is validated, so demand and apply may be sent as empty strings. All
+     * three fields are trimmed before use, so content made only of spaces or line breaks counts as
+     * empty, and leading or trailing blanks are not sent. An empty content returns before any
+     * loading tip is shown, so nothing is left to dismiss. While an earlier post still waits for
+     * its reply, the call returns at once, so the same post is not sent twice.
      */
     public void postDynamic() {
-
-        String content = edtContent.getText().toString();
-        String demandInfo = edtXu.getText().toString();
-        String apply = edtApply.getText().toString();
+        if (posting) {
+            return;
+        }
+
+        String content = edtContent.getText().toString().trim();
+        String demandInfo = edtXu.getText().toString().trim();
+        String apply = edtApply.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
+            edtContent.requestFocus();
             QMUtil.showMsg(context, "发布内容为空", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
+        posting = true;
+        btnEnter.setEnabled(false);
         tipDialog = QMUtil.showLoading(context, "发布中");
         // The leading -1 is the tag that showData checks, to tell this request's reply apart from
         // other ones.
@@ -129,6 +152,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen through the home button or back while a post is in flight would
+        // otherwise leave the loading tip attached to a window that is going away.
+        endPosting();
+        super.onDestroy();
     }
 
     /**
@@ -175,24 +206,34 @@
     @Override
     public void showError(int tag, NetError error) {
         // The tip is closed before the failure message so the message is not shown under a
-        // spinner; a null error only closes the tip.
-        if (tipDialog != null) tipDialog.dismiss();
-        if (error != null)
+        // spinner; a null error only closes the tip. Closing it also ends the pending post, so
+        // the enter button works again and the user can retry. Once the screen is finishing no
+        // message is shown, because its window is going away.
+        endPosting();
+        if (error != null && !isFinishing())
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int tag, Object o) {
-        if (tipDialog != null) tipDialog.dismiss();
-        // Only replies tagged -1 are handled. The cast relies on the presenter delivering a
-        // BaseModel for that tag.
+        endPosting();
+        // Only replies tagged -1 are handled. A reply that is missing or is not a BaseModel is
+        // treated as a failed post instead of being cast blindly. Messages are skipped once the
+        // screen is finishing, but a successful post still announces the refresh.
         if (tag == -1) {
+            if (!(o instanceof BaseModel)) {
+                if (!isFinishing())
+                    QMUtil.showMsg(context, "发布失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             BaseModel baseModel = (BaseModel) o;
             if (baseModel.getCode() == 200) {
                 BusProvider.getBus().post(new HomeRefreshEvent());
                 finish();
-            } else {
-                QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            } else if (!isFinishing()) {
+                String msg = baseModel.getMsg();
+                QMUtil.showMsg(context, TextUtils.isEmpty(msg) ? "发布失败" : msg,
+                        QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
     }
@@ -201,4 +242,21 @@
 
     }
 
+    /**
+     * Ends the pending post: closes the loading tip if it is still showing, forgets it, and lets
+     * the enter button send again. Calling it when nothing is pending does nothing harmful.
+     */
+    private void endPosting() {
+        posting = false;
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+        if (btnEnter != null) {
+            btnEnter.setEnabled(true);
+        }
+    }
+
 }
